Several rules in Flight are written more than once or in a roundabout way. Matching passengers against traveler keys appears in both getPassengers and canShowSpecialServices, the estimated departure is parsed with the same call in two methods, and the one-day and travel-guide limits are each worked out in their own style. Someone changing one of these rules can easily miss its twin or misread the limit. Please simplify this so that each shared rule is stated once and the limits read directly. Every public method must keep its signature and return exactly what it returns today, including for null and empty key lists.

I start with the traveler-key match, because it is the clearest duplication. getPassengers filters passengers with whoTravelerKeys.contains(it.travelerKey), and canShowSpecialServices repeats the same test inside a longer filter condition that also handles infants and a null key list. If the meaning of "this passenger was selected" ever changes, both places have to change together, and nothing in the code connects them.

The two methods do not treat missing keys alike, though, and that is the trap in merging them. In getPassengers a null list and an empty list mean the same thing: no explicit selection, so the answer depends on isGroupPNR. In canShowSpecialServices only null means everybody. An empty list goes through contains, matches nobody, and leaves the pending-request check with no passengers.

For that reason I do not make canShowSpecialServices call getPassengers, although that is the obvious shortcut. With an empty key list and isGroupPNR passed as false, it would check every passenger instead of none. What the two methods really share is only the filter for a non-null list, so I extract exactly that as a private passengersWithKeys, and each method keeps its own decision about null and empty lists.

A small example shows the difference. Take passengers A and B, neither of them an infant, where only B has a special request, and a departure three hours away. With the keys listing only B, canShowSpecialServices gives true under the present lines, and with an empty list it gives false. Under the new lines B is found through passengersWithKeys and gives true, while the empty list yields an empty selection, so any returns false. With a null list both forms look at A and B and return true.

In getPassengers the nested if becomes a when with three branches: a non-empty key list filters, a group PNR gives null, and everything else gives all passengers. A null isGroupPNR still falls through to the last branch, because the test is isGroupPNR == true. The null result matters to callers: the boarding pass code replaces it with an empty list, so null and "all passengers" must not be confused. The smart cast still holds, since isNullOrEmpty tells the compiler that the list is non-null when it returns false.

canShowSpecialServices also works on its flight parameter and not on this, which is easy to lose in a refactoring. I keep flight.passengers and call flight.passengersWithKeys, which Kotlin allows because private visibility applies to the class and not to the instance. The short circuit also stays: when the departure is more than a day away, the method returns true before it looks at any passenger. The infant test moves into the any predicate, where it has the same effect as filtering infants out first.

Next is the departure time. getTimeToDepartureInMillis and hasNotFlown both call FlightDateFormatter.parseGmtDate with flightEstimatedDate and departureGMT. I put that call into one private function returning Date?, so both methods read the same instant by construction. Their fallbacks stay separate: an unparseable date counts as 0 in the first method, so the result is minus the current time, and it gives false in the second.

I consider expressing hasNotFlown as a positive result of getTimeToDepartureInMillis, since that would remove the helper altogether. It would, however, make the answer for a failed parse depend on the 0 fallback and on the clock being after the epoch. The explicit null fallback is easier to trust, so I keep it.

isLongerThanADayUntilFlightDate looks like a third candidate for the shared parse, but it goes through FlightDateFormatter.isoDateTime, sets the time zone itself and turns a ParseException into null. Whether parseGmtDate accepts exactly the same strings and falls back the same way on an odd offset still has to be checked. Since this work must not alter any result, I leave that parsing alone and say in the comment on the new function that this method parses separately.

What I do simplify there is the limit and the return. The hand-multiplied oneDayInMillis becomes TimeUnit.DAYS.toMillis(1), which is the same 86,400,000 ms, and the if/else that ends in a literal false becomes one condition starting with the null check. That null check has to remain because the catch branch yields null. The comparison stays strict, so a departure exactly 86,400,000 ms ahead still gives false, and the clock is still read after parsing.

isTravelGuideAvailable is the least direct of the checks. It converts the time to whole hours and accepts up to 24, and because toHours truncates, the real limit is anything short of 25 hours. The present comment has to explain that with examples. I compare the milliseconds with the half-open range from 0 until 25 hours, so the code states the limit that actually applies.

The boundary values confirm the equivalence. At 24 hours 59 minutes the difference is 89,940,000 ms. Today that truncates to 24 and passes, and in the new range it lies below 90,000,000 and passes too. At exactly 25 hours toHours gives 25 and the check fails, while 90,000,000 is the excluded end of the range, so it fails as well. At minus 1 ms the hour value truncates to 0, but the present check on the sign rejects it, and the range rejects it because it starts at 0. Writing 24 hours as the limit would look tidier but would withdraw the guide during that last hour, which is a product decision and not a cleanup.

The last piece is toFlightInfo, which creates a mutable list and fills it in a forEach. I use mapTo with a mutable list as its destination, which builds the same elements in the same order and still gives an empty list for empty input. Plain map would be shorter, but it narrows the local to List, and FlightsInfo may declare a mutable parameter. Keeping both the name and the type of specialServicesToSendList avoids that question.

Tests should pin the places where a careless merge would go wrong. For getPassengers that means null and empty keys combined with isGroupPNR as true, false and null, plus keys that match nobody, which give an empty list. For canShowSpecialServices it means null against empty keys close to departure, and a selected infant whose special request must not count. isTravelGuideAvailable takes the current date as an argument, so 0 ms, 24 hours 59 minutes, 25 hours and a past departure can all be tested exactly. isLongerThanADayUntilFlightDate reads the system clock, so its tests need dates comfortably on either side of a day. An unparseable date should give false from hasNotFlown and from both time-window checks.

@@ -79,16 +79,17 @@
     fun getPassengers(whoTravelerKeys: List<String>?, isGroupPNR: Boolean?): List<Passenger>? {
         // A null or empty key list selects nobody in particular. A group PNR then gets null, while
         // a null isGroupPNR counts as not a group and returns every passenger.
-        return if (whoTravelerKeys.isNullOrEmpty()) {
-            if (isGroupPNR != true) {
-                passengers
-            } else {
-                null
-            }
-        } else {
-            // Keys that match no travelerKey give an empty list, not null.
-            passengers?.filter { whoTravelerKeys.contains(it.travelerKey) }
-        }
+        return when {
+            !whoTravelerKeys.isNullOrEmpty() -> passengersWithKeys(whoTravelerKeys)
+            isGroupPNR == true -> null
+            else -> passengers
+        }
+    }
+
+    // Keys that match no travelerKey give an empty list. Only a null passenger list gives null.
+    // Callers decide for themselves what a null or empty key list means.
+    private fun passengersWithKeys(travelerKeys: List<String>): List<Passenger>? {
+        return passengers?.filter { travelerKeys.contains(it.travelerKey) }
     }
 
     fun canCheckIn(): Boolean {
@@ -101,25 +102,37 @@
         if (flight.status == "payment-required" || flight.status == "processing-payment") {
             return false
         }
-        // Infants never count, and a null key list checks every other passenger. Either more than
-        // a day until departure or at least one pending special request is enough.
-        val canShow = flight.isLongerThanADayUntilFlightDate() ||
-            flight.passengers?.filter { !it.isInfant && (whoTravelerKeys == null || whoTravelerKeys.contains(it.travelerKey)) }
-                ?.any { !it.specialRequests.isNullOrEmpty() } == true
-
-        return canShow
+        // Either more than a day until departure or at least one pending special request is enough.
+        if (flight.isLongerThanADayUntilFlightDate()) {
+            return true
+        }
+
+        // A null key list checks every passenger, but an empty one checks nobody. This differs from
+        // getPassengers, which treats both as no selection.
+        val selectedPassengers = if (whoTravelerKeys == null) {
+            flight.passengers
+        } else {
+            flight.passengersWithKeys(whoTravelerKeys)
+        }
+
+        // Infants never count.
+        return selectedPassengers?.any { !it.isInfant && !it.specialRequests.isNullOrEmpty() } == true
     }
 
     fun getTimeToDepartureInMillis(currentDate: Date): Long {
-        val flightDate = FlightDateFormatter.parseGmtDate(flightEstimatedDate, departureGMT)
-
         // If parsing fails the date counts as 0, so the result is minus the current time, which is
         // negative for any date after the epoch.
-        return (flightDate?.time ?: 0L).minus(currentDate.time)
+        return (estimatedDeparture()?.time ?: 0L).minus(currentDate.time)
     }
 
     fun hasNotFlown(): Boolean {
-        return FlightDateFormatter.parseGmtDate(flightEstimatedDate, departureGMT)?.after(Date()) ?: false
+        return estimatedDeparture()?.after(Date()) ?: false
+    }
+
+    // Null when flightEstimatedDate fails to parse. isLongerThanADayUntilFlightDate does not use
+    // this, because it parses the date separately through isoDateTime.
+    private fun estimatedDeparture(): Date? {
+        return FlightDateFormatter.parseGmtDate(flightEstimatedDate, departureGMT)
     }
 
     // A null passenger list gives false, but an empty list gives true, since all on nothing holds.
@@ -131,7 +144,6 @@
     }
 
     fun isLongerThanADayUntilFlightDate(): Boolean {
-        val oneDayInMillis: Long = 24 * 60 * 60 * 1000
         val format = FlightDateFormatter.isoDateTime.apply {
             // An offset such as "-05:00" becomes the zone ID "GMT-05:00". An ID TimeZone does not
             // recognise falls back to plain GMT.
@@ -142,33 +154,23 @@
         } catch (e: ParseException) {
             null
         }
-        val currentMillis = System.currentTimeMillis()
-
-        return if (flightDate != null) {
-            // The comparison is strict, so exactly 86,400,000 ms ahead is false.
-            flightDate.time.minus(currentMillis) > oneDayInMillis
-        } else {
-            false
-        }
+
+        // The comparison is strict, so exactly 86,400,000 ms ahead is false.
+        return flightDate != null &&
+            flightDate.time.minus(System.currentTimeMillis()) > TimeUnit.DAYS.toMillis(1)
     }
 
     fun isTravelGuideAvailable(currentDate: Date): Boolean {
-        val timeToDepartureMillis = getTimeToDepartureInMillis(currentDate)
-        val hoursToDeparture = TimeUnit.MILLISECONDS.toHours(timeToDepartureMillis)
-
-        // toHours truncates. For example, 24 h 59 m ahead gives 24 hours and passes, while 25 h
-        // gives 25 and fails. A past or unparseable departure makes the millisecond value negative
-        // and fails.
-        return timeToDepartureMillis >= 0 && hoursToDeparture <= 24
+        // The end of the range is excluded, so 24 h 59 m ahead passes and 25 h fails. A past or
+        // unparseable departure makes the millisecond value negative and fails.
+        return getTimeToDepartureInMillis(currentDate) in 0L until TimeUnit.HOURS.toMillis(25)
     }
 
     fun toFlightInfo(specialServices:List<String>, flightDateFormatted: String): FlightsInfo {
-        val specialServicesToSendList = mutableListOf<SpecialServiceToSend>()
-
         // Each code becomes one SpecialServiceToSend in the same order, and an empty list sends
         // none.
-        specialServices.forEach {
-            specialServicesToSendList.add(SpecialServiceToSend(code = it))
+        val specialServicesToSendList = specialServices.mapTo(mutableListOf<SpecialServiceToSend>()) {
+            SpecialServiceToSend(code = it)
         }
 
         return FlightsInfo(
